A MapGenericDataObject cannot hold any field values today. Its backing list starts empty, so writing any field fails with an IndexOutOfBoundsException, and reading an unset field fails the same way. Section elements get their meta info but are just as empty. A top-level object also has no way to receive meta info, and one that has been deserialized loses it for good.

The object should be creatable from its meta info, with one null slot per declared field. Unset fields should read as null, writes should succeed, and meta info should be restorable after deserialization without losing stored values.

The class keeps its field values in an ArrayList named data, created with an initial capacity of 10 but a size of 0. Capacity is not size. setFieldAtIndex calls data.set, which throws IndexOutOfBoundsException for any index at or past the current size, and the comment beside it says as much: the slot must already exist. getFieldAtIndex calls data.get and fails in the same way. Nothing in the class ever adds an element to data. The only other path is clone, which copies a list that is already empty. As it stands, every write through the hook fails, whatever index the base class passes.

createSectionElement has the same gap, only less visibly. It builds an element with the private constructor, assigns the section's element meta info straight to the metaInfo field, and returns it. The element therefore reports a field count through getFieldCount, but getDataSize still returns 0 and the first setFieldAtIndex throws. The top-level object is worse off. The public no-argument constructor leaves metaInfo null, and no method assigns it, so getFieldCount dereferences null. The field comment notes that metaInfo is transient, which means a deserialized object also ends up with null meta info and no way back.

I want the object to take its shape from its meta info. A public constructor that accepts a DataObjectMetaInfo should reserve one null slot per declared field, so getDataSize matches getFieldCount from the start. The private constructor used for section elements should do the same with the section's element meta info, so createSectionElement calls it instead of poking at the field afterwards. A public setter should assign the meta info and pad the list up to the declared field count. That covers both an object built with the no-argument constructor and one that has just been deserialized.

The setter pads and never truncates. After deserialization the data list is restored from the stream while the meta info is not. Cutting the list down to the field count could silently discard stored values if the two disagree, and padding can't lose anything. If the setter is given null, it only assigns it and skips the sizing, because there is no field count to read. Keeping the no-argument constructor unchanged also matters, because other code probably creates instances that way and still expects it to compile and behave as it does.

Pre-sizing alone doesn't make the write hook robust. An object created with the no-argument constructor still has an empty list until meta info arrives. So setFieldAtIndex should grow the list with nulls up to the index before calling set, rather than throwing. The growth deliberately does not consult getFieldCount. That method dereferences metaInfo, and a write on an object that has no meta info yet should not turn into a NullPointerException. The base class probably checks field indices against the meta info before calling the hook anyway. The old comment about the slot having to exist becomes false and needs replacing.

Reading needs a matching rule. An index below the declared field count that the list does not yet reach is a field that simply has not been set, so getFieldAtIndex returns null for it. Any other index still goes to data.get and, if the list has no such slot, still throws IndexOutOfBoundsException: a negative index, one at or past the field count, or any index while metaInfo is null. I don't want reads outside the declared structure to start quietly returning null, because that would hide indexing mistakes that show up today.

I put the padding loop in one private helper that both the setter and the write hook use. It calls ensureCapacity on the ArrayList first, so a large structure does not regrow the list repeatedly. The cast to ArrayList matches what clone already assumes about data. The field initializer for data runs before any constructor body, even though the field is declared at the bottom of the class, so the new constructors can size the list safely.

I considered making getDataSize return getFieldCount instead of data.size(), which would avoid padding. That would make getDataSize disagree with what getFieldAtIndex can actually serve, and it would fail with null meta info. Keeping the list and its reported size in step is simpler and stays true in every state. I leave clone alone. It copies the list, and with the list now pre-sized the copy carries the same slots.

Take meta info with three fields. Under the present code, a section element built for it has data of size 0. getDataSize returns 0, setFieldAtIndex(1, "x") throws IndexOutOfBoundsException, and so does getFieldAtIndex(0). Under the new code the element starts as [null, null, null] and getDataSize returns 3. The write gives [null, "x", null], and getFieldAtIndex(2) returns null. getFieldAtIndex(5) still throws, as it does today.

Now take an object created with the no-argument constructor. Today setFieldAtIndex(4, v) throws. With the change the list grows to five entries, the value lands in the last slot, and getDataSize reports 5. If meta info with three fields is then set, nothing is cut off. If meta info with eight fields is set instead, the list is padded to eight and reads of indices 5 to 7 return null. The comments also need updating: the class header should say the list holds a null slot per declared field, and the comment on the transient metaInfo field should point to the setter as the way to restore it after deserialization.

Tests should pin down several things. Constructing with meta info yields a data size equal to the field count, with all slots null. A section element from createSectionElement accepts writes at every declared index. An unset in-range field reads as null, and an out-of-range read still throws. Setting meta info on a deserialized object keeps the values it already holds. Setting meta info with a smaller field count does not shrink the list, and writing past the current size on an object without meta info grows the list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Generic data object whose field values are stored by position in an ArrayList. The base class
  * reads and writes fields only through the getDataSize, getFieldAtIndex and setFieldAtIndex hooks.
- * Field count and structure come from a DataObjectMetaInfo. For section elements that meta info is
- * taken from the section's field meta info, and the element is linked to its parent section.
+ * Field count and structure come from a DataObjectMetaInfo, and the list holds one slot per declared
+ * field, null until the field is set. For section elements that meta info is taken from the
+ * section's field meta info, and the element is linked to its parent section.
  */
 package com.ixnodor.transform.runtime;
 
@@ -13,8 +14,17 @@
     public MapGenericDataObject(){
     }
     
-    private MapGenericDataObject( DataObjectSection parentSection ){
+    /**
+     * Creates an object shaped by the given meta info. One slot per declared field is reserved
+     * up front, each holding null until it is set.
+     */
+    public MapGenericDataObject( DataObjectMetaInfo metaInfo ){
+        setMetaInfo( metaInfo );
+    }
+    
+    private MapGenericDataObject( DataObjectSection parentSection, DataObjectMetaInfo metaInfo ){
         this.parentSection = parentSection;
+        setMetaInfo( metaInfo );
     }
     
     @Override
@@ -60,15 +70,24 @@
         return metaInfo;
     }
     
+    /**
+     * Sets the meta info, for example after deserialization, and pads the data list with null slots
+     * up to the declared field count. Values already stored are kept; the list is never shortened.
+     */
+    public void setMetaInfo( DataObjectMetaInfo metaInfo ){
+        this.metaInfo = metaInfo;
+        if( metaInfo != null ){
+            ensureDataSize( metaInfo.getFieldCount() );
+        }
+    }
+    
     @Override
 	public DataObject createSectionElement( int sectionIndex, DataObjectSection parentSection ) throws FieldNotFoundException{
         SectionMetaInfo fieldMetaInfo = (SectionMetaInfo) getMetaInfo().getFieldMetaInfo( sectionIndex );
         DataObjectMetaInfo dataObjectMetaInfo = fieldMetaInfo.getDataObjectMetaInfo();
         // The element gets the meta info of the section's element type, so its field count is that
-        // of the section's structure, not of this object.
-        MapGenericDataObject element = new MapGenericDataObject( parentSection );
-        element.metaInfo = dataObjectMetaInfo;
-        return element;
+        // of the section's structure, not of this object, and its slots are reserved at once.
+        return new MapGenericDataObject( parentSection, dataObjectMetaInfo );
     }
     
     @Override
@@ -77,20 +96,32 @@
     }
     @Override
 	protected Object getFieldAtIndex(int index) {
+        // A declared field that the list does not reach yet has not been set.
+        if( index >= data.size() && metaInfo != null && index < metaInfo.getFieldCount() ){
+            return null;
+        }
         return data.get( index );
     }
     
     @Override
 	protected void setFieldAtIndex(int index, Object value) {
-        // ArrayList.set throws IndexOutOfBoundsException when index is at or past the list size,
-        // so the list must already hold that slot.
+        // Grow the list with null slots so that ArrayList.set finds the slot at index.
+        ensureDataSize( index + 1 );
         data.set( index, value );
+    }
+    
+    private void ensureDataSize( int size ){
+        ((ArrayList)data).ensureCapacity( size );
+        while( data.size() < size ){
+            data.add( null );
+        }
     }
     
     private List data = new ArrayList( 10 );
     private LocationInfo locationInfo;
 	/**
-	 * Transient, so this field is not serialized and a deserialized object holds null meta info.
+	 * Transient, so this field is not serialized and a deserialized object holds null meta info
+	 * until it is restored through setMetaInfo.
 	 */
 	private transient DataObjectMetaInfo metaInfo;
 	private DataObjectSection parentSection;
